The JSON endpoint client can't be tuned for slow or unreliable networks. The connect timeout is fixed at 3000 ms and no read timeout is ever set. A server that accepts the connection and then stops answering leaves the worker thread waiting with no limit, and the callback never fires. Callers need to set the connect and read timeouts per instance. Existing callers that set nothing must behave exactly as today: 3000 ms to connect and the connection's default read timeout. A timeout should still reach onFailure like any other exception.

Right now `request` hard-codes `conn.setConnectTimeout(3000)` and never calls `setReadTimeout`. The comment above that line says so plainly: reading the reply uses the default read timeout. That default for a URL connection is normally zero, which means wait forever. Suppose the server completes the handshake and then stalls before sending a status line. `getResponseCode()` then blocks on the worker thread indefinitely. The catch block never runs, so neither `onSuccess` nor `onFailure` is reached. The caller has no way to bound this. It also cannot shorten or lengthen the connect phase for a slow environment.

What I want is two per-instance settings, connect timeout and read timeout, with defaults that reproduce today's behaviour. The connect timeout defaults to 3000 ms, and I name that value as a public constant so the number is no longer buried in `request`. The read timeout defaults to a sentinel of zero that means "leave the connection's own default alone". The read timeout is only pushed onto the connection when the configured value is positive. That guarantees an instance that never touches the new setters sends the same calls to `HttpURLConnection` as before. The project config code creates a fresh instance, sets a callback and calls `request`, so it keeps getting 3000 ms and the default read timeout.

I considered two other ways. One is to pass the timeouts as extra parameters to `request`. The other is a request-scoped options object. Both would force an overload or a new signature, and the class already has a settable-field pattern in `setUrlCallback`. Following that pattern keeps the call site `request(baseUrl, apiName, body)` untouched. Timeouts also feel like instance configuration rather than per-call data.

Threading needs care. `request` hands everything to `CBThreadPoolExecutor.runOnNewSubThread`, so the lambda body runs later on another thread. If the lambda read `mConnectTimeout` and `mReadTimeout` directly, a setter call made right after `request` could change the value in flight. The worker could also see a stale value, because the fields are not volatile. I therefore copy both fields into final locals at the top of `request`, on the caller's thread, before the thread is started. Starting the thread gives the worker a consistent view of those locals. A later setter call only affects later requests, and I document that in the setters and the class comment.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I let a negative value through, that exception would be thrown inside the worker, caught by the generic catch, and delivered as -200001 long after the mistake was made. Throwing from the setter surfaces the programming error at its source. Zero stays legal for the connect timeout and means no limit, just as on the connection. For the read timeout, zero is the sentinel, which behaves the same as the connection's default.

Timeout failures need no special error path. A `SocketTimeoutException` from `connect`, `getOutputStream`, `getResponseCode` or the read loop is an `Exception`. The existing catch logs it and calls `callbackFailure(-200001, e.getMessage(), e)`. The caller can inspect the `Throwable` to tell a timeout apart from other failures. I'll extend the header comment to say that timeouts land in that -200001 bucket, so nobody expects a new code. I keep the existing error codes and messages exactly as they are.

Two examples. Take an instance used as the project config code uses it today. Before and after the change, the connection gets `setConnectTimeout(3000)` and no `setReadTimeout` call. Against a server that accepts and never answers, the worker still waits on the connection's default. Now take an instance where the caller first calls `setReadTimeout(5000)` and `setConnectTimeout(1500)`. With the new lines, the connection gets 1500 for connect and 5000 for read. A stalled server makes the blocking read throw `SocketTimeoutException` after about five seconds, and `onFailure` receives -200001 with that exception. Under the present lines that second instance has no such setters at all, so the request would hang.

The long comment above the connect-timeout line becomes false once the values are configurable. I'll rewrite it to say the connect timeout is `DEFAULT_CONNECT_TIMEOUT` unless changed, and that the read timeout is only applied when positive. The sign, the URL building, the headers and the body encoding are not involved. Nothing about the wire protocol changes, only how long the client is willing to wait.

For getters, I'll add `getConnectTimeout` and `getReadTimeout` next to the setters. A caller or test can then read back what will be used without reflection. I'm placing the accessors after the private callback helpers, away from `request`, so the request method stays readable. The fields sit right next to `mUrlCallback` with their defaults initialised from the constants.

A test should pin down several things. A fresh instance reports 3000 and 0. Negative values passed to either setter throw `IllegalArgumentException` and leave the stored value unchanged. Against a local server that accepts and never writes, a positive read timeout produces `onFailure` with -200001 and a `SocketTimeoutException` as the throwable. The test should also check that changing a timeout after calling `request` does not affect that request. One way is to give a tiny read timeout before the call, raise it immediately after, and still observe the quick failure.

@@ -3,7 +3,8 @@
  * reply through a single settable callback. request does all network work on a new worker thread,
  * so callbacks run on that thread, not the caller's. Success needs HTTP 200 and a body "code" of
  * 0. Anything else goes to onFailure with the server code, the HTTP status, or -200001 for any
- * exception.
+ * exception, which includes a connect or read timeout. Timeouts are set per instance and apply
+ * to requests started after they are set.
  */
 package net.fennora.sytaren.common.httpapi;
 
@@ -33,11 +34,22 @@
     public static final int NOT_CONFIG_PROJECT = 3042;
     public static final int CAN_NOT_CONNECT_PROJECT = 3043;
 
+    // 超时（毫秒）
+    /** Connect timeout used until setConnectTimeout is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /** Read timeout value that leaves the connection's own default read timeout in place. */
+    public static final int USE_DEFAULT_READ_TIMEOUT = 0;
+
     private HttpUrlCallback mUrlCallback;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = USE_DEFAULT_READ_TIMEOUT;
     public void setUrlCallback(HttpUrlCallback urlCallback) {
         this.mUrlCallback = urlCallback;
     }
     public void request(String baseUrl, String apiName, JSONObject body){
+        // Taken on the caller's thread so a later setter call does not affect this request.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         CBThreadPoolExecutor.runOnNewSubThread(()->{
             try {
                 // For baseUrl B and apiName "a" this gives "B/v3.3.3/a.json"; a trailing slash on
@@ -48,9 +60,13 @@
                 URL requestUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
                 conn.setRequestMethod("POST");
-                // Only the connect timeout is set, at 3000 ms; reading the reply uses the default
-                // read timeout.
-                conn.setConnectTimeout(3000);
+                // The connect timeout is DEFAULT_CONNECT_TIMEOUT (3000 ms) unless changed; the read
+                // timeout is only set when a positive value was given, otherwise reading the reply
+                // uses the connection's default read timeout.
+                conn.setConnectTimeout(connectTimeout);
+                if (readTimeout > 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
@@ -128,6 +144,32 @@
         }
     }
     /**
+     * Sets the connect timeout in milliseconds for requests started afterwards; 0 means no limit.
+     * Defaults to DEFAULT_CONNECT_TIMEOUT.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+        }
+        this.mConnectTimeout = timeoutMillis;
+    }
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+    /**
+     * Sets the read timeout in milliseconds for requests started afterwards. USE_DEFAULT_READ_TIMEOUT
+     * (0), the default, leaves the connection's own read timeout in place.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+        }
+        this.mReadTimeout = timeoutMillis;
+    }
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+    /**
      * Unlike the PSN sign, the source has no token or SDK key: IMEI, a fixed string, the URL path
      * and the seconds.
      */
